The thumbnail strip under the scrapbook media pager does not keep up with the pager well. Every page change redraws the whole strip, so every visible thumbnail starts loading its image again just to move a highlight border. The strip never scrolls, so when the user swipes to a page whose thumbnail is off-screen, the highlighted item cannot be seen. The page listener is also re-registered each time a row is created. Page changes should only move the border, and the strip should keep the selected thumbnail in view.

Today the adapter installs a `CustomViewPager.OnPageChangeListener` inside `onCreateViewHolder`. A comment admits it is registered again for every holder. Each registration replaces the previous one with an identical listener over the same list, so it is harmless but pointless work. It also ties the setup of the pager link to the moment RecyclerView happens to inflate rows. The listener's `onPageSelected` clears every `selected` flag, sets the flag on `list.get(i)`, and then calls `notifyDataSetChanged()`.

The real cost is in that last call. `notifyDataSetChanged()` rebinds every visible row through the full `onBindViewHolder`. For a video row that means constructing a new `ImageLoader` and calling `DisplayImage` again, with `R.drawable.loading_scrapbook` as the placeholder. For an image row it means calling `ImageLoaderUtils.INSTANCE.loadLocalImage` again. All of that only swaps one background drawable on two rows. The likely visible result is placeholder flicker across the whole strip on every swipe, plus repeated decode work.

The second gap is that nothing moves the strip. The pager can be swiped past the last visible thumbnail. The flag then lands on a row that is scrolled out of view, and the user gets no indication of which entry they are on. The adapter never holds a reference to the `RecyclerView` it is attached to, so it has no way to scroll it.

My plan is to rework how selection travels from the pager to the strip, without touching how thumbnails are drawn. The adapter will remember which index currently carries the flag. On a page change it will rebind only the old and the new index. It will do so with a payload that the payload-aware `onBindViewHolder` overload recognises, and that overload only swaps the border. The image loading code stays in the full bind and runs only when RecyclerView really needs a full bind. After updating the flags, the adapter smooth-scrolls its `RecyclerView` to the selected position. I considered calling `notifyItemChanged` without a payload. That already narrows the work to two rows, but it still reloads both images and lets the default item animator cross-fade them. The payload keeps page changes down to a background swap.

The flags on the `MediaInfoModel` objects stay the source of truth. The header comment describes them as the only state the pager and the strip share, and other code may read them. So selection still clears every flag and then sets one, exactly as the current loop does. The tracked index exists only to know which row to rebind when the highlight leaves it. The border decision in the bind still reads `isSelected()` from the model.

The listener moves into `onAttachedToRecyclerView`. That is also where the adapter captures the `RecyclerView` for scrolling, and `onDetachedFromRecyclerView` drops the reference again. This gives one registration per attachment instead of one per created holder. The registration now happens when the adapter is set on the view rather than at the first layout pass. The fragment constructs the adapter with its pager and then hands itself in through `setNotifyFagmentManager`. It probably does not install its own page listener on that pager between setting the adapter and the first layout, but that is worth checking. If it does, the order of who wins changes. I leave the pager listener in place on detach. Clearing it could wipe out a listener someone else installed later. A stale callback into a detached adapter only calls `notifyItemChanged` with no observers and skips the scroll because the reference is null.

The starting index is taken in the constructor from the list itself: the first model whose flag is already set. If none is set, the index is `RecyclerView.NO_POSITION`. This does not change what is drawn initially, because the bind still reads the flags. It only makes sure that the first page change un-highlights a row that was flagged before the adapter existed. I deliberately do not force position 0 to be selected. The current code does not do that, and the pager may start elsewhere.

The click handler also moves into `onCreateViewHolder`, so it is set once per holder instead of on every bind. It reads `getAdapterPosition()` at click time instead of parsing the view tag that the bind wrote. With partial payload rebinds, the tag would still be written only by full binds. Asking the holder is the position RecyclerView itself vouches for, so it is the more robust choice. If the holder is mid-removal and reports `NO_POSITION`, the click is ignored rather than sending the pager to -1. The tag is no longer written, and the comment describing it goes with it.

Take five thumbnails with the pager on page 1, and the user swipes to page 3. Today the flags of all five models are cleared and model 3 is flagged. Then every visible row is fully rebound: each video row builds an `ImageLoader` and calls `DisplayImage`, each image row reloads from its path, and the strip stays where it is. With the new selection method the flags end up the same: only 3 set. Then `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` go out, rows 1 and 3 get only their background swapped between `image_bg_white_stroke` and `image_bg`, and the strip smooth-scrolls so row 3 is on screen.

Now take an adapter built over a list where model 2 already has its flag set, and the pager reports page 2 again. The constructor records 2. On selection, `previous` equals `position`, so only one `notifyItemChanged(2, PAYLOAD_SELECTION)` is sent, and the border is redrawn unchanged. The guard `previous < list.size()` protects against a recorded index that the list has since shrunk below. An out-of-range page index would still throw from `list.get`, as it does today.

The payload overload checks `payloads.contains(PAYLOAD_SELECTION)`. Any other call, including the plain rebinds RecyclerView issues for scrolling, recycling or a later `notifyDataSetChanged`, falls through to `super`, which delegates to the existing full bind. I pull the border decision into one helper used by both paths, so the two cannot drift apart. `java.util.List` becomes a new import for the overload's signature.

The class header comment says the listener "redraws the row". I reword it to say that the listener rebinds only the rows whose border changes and scrolls the strip to the selected thumbnail. The comment about registering on every holder creation disappears with the code it described. The clearing-every-flag example comment moves with the loop into the selection method, where it stays true.

A test should pin down several things. After selecting page 3 from page 1, only model 3 is flagged. Exactly positions 1 and 3 receive change notifications, and both carry the selection payload. A payload bind leaves the image view's drawable untouched while it changes the background. Clicking a thumbnail asks the pager for that holder's adapter position with smooth scrolling enabled. The page listener is installed once per attachment, not once per created holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of media thumbnails that acts as an index for a CustomViewPager showing the same
  * entries. Tapping a thumbnail moves the pager to that position. When a page is selected, the
- * pager listener marks only that item as selected and redraws the row, which gives it the
- * highlighted border. The selected flag lives on the shared MediaInfoModel objects, and it is the
- * only state the two views share.
+ * pager listener marks only that item as selected, rebinds just the rows whose border changes
+ * (without reloading their images) and scrolls the row so the selected thumbnail stays in view.
+ * The selected flag lives on the shared MediaInfoModel objects, and it is the only state the two
+ * views share.
  */
 package com.selbevan.scrapbook.ui.new_scrapbook.adapter;
 
@@ -23,6 +24,7 @@
 import com.selbevan.scrapbook.ui.new_scrapbook.ScrapbookEventDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaContentRecyclerViewAdapter extends RecyclerView.Adapter<MediaContentRecyclerViewAdapter.ViewHolder> {
 
@@ -33,11 +35,27 @@
     private CustomViewPager mPager;
     private Context mContext;
     ScrapbookEventDetailFragment notifyScrapbookEventDetailFragmentManager;
+    /**
+     * Payload sent with partial rebinds that only need the selection border swapped, so the
+     * thumbnail image itself is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the item whose selected flag was last set, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
 
     public MediaContentRecyclerViewAdapter(ArrayList<MediaInfoModel> list, Context mContext, CustomViewPager mPager) {
         this.list=list;
         this.mContext=mContext;
         this.mPager=mPager;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -45,8 +63,28 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.scrapbook_newmedia_item, parent, false);
         MediaContentRecyclerViewAdapter.ViewHolder vh = new MediaContentRecyclerViewAdapter.ViewHolder(v);
-        // Registered again on every holder creation rather than once; each registration works on
-        // the same list and adapter.
+        // The holder's current adapter position is read at click time, so the pager always moves
+        // to the entry this view shows now.
+        vh.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Smooth-scrolls the pager, and the resulting onPageSelected then moves the
+                // selection highlight.
+                mPager.setCurrentItem(position, true);
+            }
+        });
+        return vh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Registered once per attachment rather than on every holder creation.
         mPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -55,25 +93,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clearing every flag first leaves exactly one item selected. For example, moving
-                // from page 1 to page 3 unsets 1 and sets 3.
-                for (MediaInfoModel object:list){
-                    object.setSelected(false);
-                }
-
-                MediaInfoModel mediaInfoModel = list.get(i);
-                mediaInfoModel.setSelected(true);
-               // Rebinds all rows so onBindViewHolder swaps the border drawables to match the new
-               // flags.
-               notifyDataSetChanged();
-
-            }
+                selectPosition(i);
+            }
+
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         } );
-        return vh;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -102,28 +137,52 @@
             ImageLoaderUtils.INSTANCE.loadLocalImage(filePath, image);
         }
 
+        bindSelection(image, position);
+
+
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(MediaContentRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: swap the border and leave the loaded image alone.
+            bindSelection(holder.img, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageView image, int position) {
         if(list.get(position).isSelected()){
             image.setBackgroundResource(R.drawable.image_bg);
         }else {
             image.setBackgroundResource(R.drawable.image_bg_white_stroke);
         }
-        // The bind-time position is stored on the view, so the click handler reads the index this
-        // view was last bound with.
-        image.setTag(position);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position=Integer.parseInt(image.getTag().toString());
-                // Smooth-scrolls the pager, and the resulting onPageSelected then moves the
-                // selection highlight.
-                mPager.setCurrentItem(position, true);
-            }
-        });
-
-
-    }
-
-
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every flag first leaves exactly one item selected. For example, moving
+        // from page 1 to page 3 unsets 1 and sets 3.
+        for (MediaInfoModel object:list){
+            object.setSelected(false);
+        }
+
+        MediaInfoModel mediaInfoModel = list.get(position);
+        mediaInfoModel.setSelected(true);
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose border changes are rebound, and only their border is redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
